The no-cleanup check takes its limit only as a whole number of seconds. Cleanup limits are naturally hours or days, so a week has to be written as 604800, which is hard to read and easy to get wrong by a digit. Let the argument also be a whole number followed by m, h or d for minutes, hours or days. Plain numbers must keep meaning seconds, and anything else must still be rejected.

The constructor insists on exactly one argument, passes it straight to Long.parseLong and multiplies the result by 1000. The product becomes the constant that the elapsed time since the last cleanup is compared with. The only way to express a limit is therefore an integer count of seconds, and whoever configures the check has to do the conversion by hand. With long limits a dropped digit is hard to notice: 60480 and 604800 look much alike, yet one is under a day and the other is a week. The check accepts both without complaint.

I want the unit to be part of the argument itself. A second argument for the unit would also work, but it would mean loosening the size check and would split one quantity across two list entries. A suffix keeps the single-argument contract as it is, and the constructor call in DeviceNoCleanupRule, which just hands over its conditions, needs no attention. Suffixed values fail in parseLong today, so giving them a meaning cannot alter a configuration that currently loads.

The values work out simply. "604800" gives 604,800,000 under the present code and must give the same afterwards. "7d" throws NumberFormatException today; with the suffix understood it becomes 7 times 86,400,000, which is also 604,800,000. For bare numbers I keep the very same parseLong and multiplication by 1000L. TimeUnit would be tidier to read, but its conversions saturate on overflow where this multiplication wraps, and I see no reason to change what even an absurd bare value produces.

Malformed input needs no separate handling. "1.5h" loses its suffix and parseLong rejects "1.5"; a lone "h" leaves an empty string, which it rejects as well; "2w" matches no suffix, goes to parseLong whole and fails as it does now. The exception type is the same in every case, although for a bad number with a known suffix the message quotes only the part before the suffix. I keep the suffixes lower case and limited to three. The letter m could be mistaken for months, so the comments have to spell out that it means minutes. An explicit "s" adds nothing, because seconds are already the default.

The local variable is called maxElapsedSecs although it holds the value after the multiplication by 1000. With several units in play that name becomes actively misleading, so it should say milliseconds, both where it is set and where the constant is built from it. The comparison stays GREATER, so a device exactly at the limit still does not match, whichever way the limit is spelled. The class comment should describe the accepted forms, since that is where someone choosing a value is likely to look.

A test should pin down that "86400", "1440m", "24h" and "1d" all lead to a threshold of 86,400,000, and that "1.5", "1.5h", "h", "2w" and the empty string each throw NumberFormatException. The superclass also receives the raw argument list. It probably only stores or displays it, but it is worth checking that nothing there parses the value as a number.

@@ -3,6 +3,9 @@
  * /registry/device/last_cleanup exceeds a limit from the single argument. The elapsed comparison
  * is joined by AND with the usage selection, an ONLINE status filter and a content type filter for
  * "D". Every part uses the device-id key.
+ *
+ * The argument is an integer number of seconds, or an integer followed by "m", "h" or "d" for
+ * minutes, hours or days, so "86400", "1440m", "24h" and "1d" all give the same limit.
  */
 package com.peldavik.alerts2;
 
@@ -28,14 +31,13 @@
     super(type, lookup, conditionArgs);
     Preconditions.checkArgument(conditionArgs.size() == 1);
 
-    // The argument is multiplied by 1000, so "3600" gives a threshold of 3,600,000. parseLong
-    // rejects anything that is not an integer, such as "1.5".
-    long maxElapsedSecs = Long.parseLong(conditionArgs.get(0)) * 1000L;
+    // The threshold is in milliseconds, so both "3600" and "1h" give 3,600,000.
+    long maxElapsedMillis = parseLimitMillis(conditionArgs.get(0));
     AttributeSelection deviceLastCleanup = lookup.select("/registry/device/last_cleanup", "device-id");
     // GREATER means an elapsed value exactly equal to the threshold does not match.
     Comparison notCleanedUpElapsed = new Comparison(
         new MetricArithmetic(deviceLastCleanup, GlobalNowValue.NOW, ArithmeticOp.REVERSE_MINUS),
-        new DoubleConstant2(maxElapsedSecs), ComparisonOp.GREATER);
+        new DoubleConstant2(maxElapsedMillis), ComparisonOp.GREATER);
     MetricFilter onlineFilter = MetricFilter.anyOf(lookup.select("/registry/device/status", "device-id"),
         DIRDATAMODEL.StorageDevice.Status.ONLINE.name());
     AttributeSelection canReportUsage = lookup.select("/device/usage", "device-id");
@@ -53,4 +55,23 @@
     registerExpression(usageReportingOnlineDataDeviceNotCleanedUpForTooLong);
   }
 
+  /**
+   * Converts the limit argument to milliseconds. A trailing "m", "h" or "d" means minutes, hours or
+   * days; without one the number is in seconds. parseLong rejects any number part that is not an
+   * integer, such as "1.5" or "1.5h", and any other suffix.
+   */
+  private static long parseLimitMillis(String limit) {
+    long millisPerUnit;
+    if (limit.endsWith("d")) {
+      millisPerUnit = 24 * 60 * 60 * 1000L;
+    } else if (limit.endsWith("h")) {
+      millisPerUnit = 60 * 60 * 1000L;
+    } else if (limit.endsWith("m")) {
+      millisPerUnit = 60 * 1000L;
+    } else {
+      return Long.parseLong(limit) * 1000L;
+    }
+    return Long.parseLong(limit.substring(0, limit.length() - 1)) * millisPerUnit;
+  }
+
 }
